When a local txt file is longer than 11000 characters, everything past that point is silently dropped, so the user may work from partial text without knowing. Screens should be told when this happens and how long the full text was, so they can warn the user.

readTextFromFile reads the whole txt file into result and returns result.substring(0, minOf(result.length, 11000)). The minOf call handles short and long files in a single expression, so the one moment when the code could notice that text is being lost passes unrecorded. A caller gets a plain String and cannot tell a file of exactly 11000 characters from one cut down to that size. The screens that call doOperate therefore have nothing on which to base a warning.

The model already reports outcomes to the UI through LiveData fields such as errorLiveData and cancelTimeLiveData, so I will add truncatedLiveData beside them. It carries an Int, the full character count, because a message can then say how much was left out, which a Boolean would not allow. I prefer this to throwing an exception, since the first 11000 characters are still usable and long files that import today must keep importing. The field has no initial value and is set only when text is cut, so existing screens that do not observe it notice no difference.

A 15000-character file returns characters 0 to 10999 today and reports nothing. It will return the same characters, and truncatedLiveData will receive 15000. A 3000-character file is returned whole both before and after, with no notification. The boundary matters: at 11000 characters nothing is lost, so the comparison has to be <=, and 11001 is the first length that notifies. I keep the limit in one local value so that the check and the cut cannot drift apart.

The assignment uses .value, which requires the main thread; the read probably already runs there, but that is worth confirming. It happens before the shortened text is returned, so the notice is set before anyone can use that text. Tests should pin lengths 11000 and 11001, checking both the returned text and whether a value was set.

@@ -105,6 +105,13 @@
     /** 任务取消时通知界面层 */
     val cancelTimeLiveData = MutableLiveData<Long>(System.currentTimeMillis())
 
+    /**
+     * 本地 txt 文本因超出字数上限被截断时通知界面层，值为原文的总字符数
+     *
+     * Set only when text was actually cut, and before the shortened text is handed on.
+     */
+    val truncatedLiveData = MutableLiveData<Int>()
+
     /** 上报任务执行详情 */
     val taskReporter = HdTaskReporter("导入文件")
 
@@ -386,9 +393,15 @@
     private fun readTextFromFile(file: File): String {
         try {
             val result = TextFileReader().readText(file)
-            // Keeps at most the first 11000 characters, so a 15000-character file yields
-            // characters 0 to 10999, and a shorter file is returned whole.
-            return result.substring(0, minOf(result.length, 11000))
+            val maxLength = 11000
+            // A file of up to 11000 characters is returned whole and notifies nobody.
+            if (result.length <= maxLength) {
+                return result
+            }
+            // Keeps only the first 11000 characters, so a 15000-character file yields
+            // characters 0 to 10999 and reports 15000 through truncatedLiveData.
+            truncatedLiveData.value = result.length
+            return result.substring(0, maxLength)
         } catch (e: Exception) {
             // Wraps any read failure, including a null message, which becomes part of the string,
             // into code 990000 so doOperate handles it like service errors.
